Recording the offer information popover for a single offer means wrapping that offer's id and expiry date in arrays by hand. Let callers supply both as plain strings when the popover is about one offer, without affecting how existing events are built.

The popover event keeps two of its values as arrays, as the header comment says, and the companion object offers nothing but CREATOR. Code that has one offer in hand must therefore build a one-element array for the expiry date and another for the id. That is noise at the call site, and nothing there ensures that each array ends up with exactly one entry.

I want a named function in the companion, forOffer, which takes the same seven values in the same order but with the expiry date and the id as strings. Changing the field types is not an option, because BasicOffersFragment constructs this event directly and so does the parcel creator code. A second constructor would also work, but it would differ from the first only in two parameter types, while a name at the call site says that the event concerns one offer. The function only delegates to the existing constructor, so the result is an ordinary EventOffersInformationPopover and CREATOR needs no counterpart for it.

Take an offer with id "A1" and expiry date "2024-05-01". Today the caller has to pass arrayOf("2024-05-01") and arrayOf("A1"). With forOffer it passes the two strings, and the event holds ["2024-05-01"] and ["A1"]. An empty string is not treated specially: it becomes an array with one empty element, just as it does when a caller wraps it by hand. A caller with several offers still uses the constructor.

The expiry date and the id are now neighbouring String parameters, so swapping them would still compile. For that reason I use named arguments in the delegating call, and callers would do well to do the same. A test should use different values for every string and check that each array has one element with the right value. It should also check that the event equals one constructed directly with the same values. The header comment should mention the new entry point.

@@ -2,7 +2,8 @@
  * Analytics event for viewing the offer information popover, built from a fixed attribute list
  * plus the offer and customer values passed in. Two fields are arrays, so equality, hashing and
  * string output are written by hand to work on array contents. The parcel form writes each field
- * in declaration order.
+ * in declaration order. When the popover is about one offer, forOffer takes its id and expiry date
+ * as plain strings and fills the arrays.
  */
 package unnamed
 
@@ -87,5 +88,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventOffersInformationPopover> = ParcelCreators(21)
+
+        /** Builds the event for a single offer; both arrays then hold exactly one element. */
+        fun forOffer(
+            offerIndex: Int,
+            totalOffers: Int,
+            customerId: String,
+            loyaltyId: String,
+            offerExpiryDate: String,
+            offerId: String,
+            offerName: String
+        ): EventOffersInformationPopover = EventOffersInformationPopover(
+            offerIndex = offerIndex,
+            totalOffers = totalOffers,
+            customerId = customerId,
+            loyaltyId = loyaltyId,
+            offerExpiryDate = arrayOf(offerExpiryDate),
+            offerId = arrayOf(offerId),
+            offerName = offerName
+        )
     }
 }
